The speech pitch and rate buttons only stop when the current value rounds to exactly 0.1 or 1.5. A value that is already outside that range, or that rounds past a bound, never matches, so each click pushes it further out. A rate of 2.0 keeps rising and a pitch of 0.0 goes negative. The four button modes also repeat the same display, save and restart steps, and the pitch-raise path sets the label twice. Both settings should always stay within 0.1 to 1.5, and the four modes should share one path for showing, saving and restarting.

Each of the four branches in onClick has the same shape. It tests the rounded field against a bound with `!=`, steps the raw float by 0.1F, and writes the rounded value into `display` with an "f" suffix. It then opens an editor, stores both "voicePitch" and "speechRate" rounded to one decimal, applies it and calls `BookViewer.restartSpeech`. The only differences are which field is touched, the direction of the step, and whether the bound is 0.1 or 1.5. Mode 1 also has a stray `setText(bookViewer.voicePitch + "f")` that the rounded `setText` on the next line immediately overwrites.

The real weakness is the inequality test. It treats the bound as a single point the value is expected to land on, which only works if the value starts on the 0.1 grid inside the range and moves one step at a time. The fields are probably loaded from the same saved preferences, and nothing in these lines keeps them inside 0.1 to 1.5. If the rate is 2.0, `roundToOneDecimal(2.0) != 1.5` is true, so mode 3 raises it to 2.1, then 2.2, with no end. If the pitch is 0.0, mode 0 lowers it to -0.1, then -0.2. An off-grid value such as 1.56 rounds to 1.6, which also never equals 1.5, so it climbs forever.

The fix is to treat the bounds as a range. Raising is allowed only while the rounded value is below the upper bound, and lowering only while it is above the lower bound. A value at or beyond a bound then refuses to move further out. That check alone still allows an overshoot. A raw 1.44 rounds to 1.4, and stepping it lands near 1.54, which rounds to 1.5 and is fine. But a value that rounds to 0.2 could step down to something that rounds to 0.0. So after each step the result is also pulled back onto the nearest bound if its rounded form has left the range. The same clamp covers a value far outside the range being stepped back toward it: lowering a rate of 2.0 gives 1.9, and the clamp turns that into 1.5.

The bounds become two double constants, MIN_VALUE and MAX_VALUE, and the step becomes a float STEP. The bounds must be doubles, not floats. The existing code compares the rounded value against the double literals 0.1 and 1.5, and `roundToOneDecimal` returns something that is cast down to float before `putFloat`, so it is at least as wide as a double. A float 0.1F widened to double is 0.10000000149…, which is not equal to the double 0.1. A test like `rounded < 0.1F` would then wrongly be true at the lower bound. With double constants the comparisons behave exactly like the current literals. When the clamp returns a bound, it casts the double to float for the field. A field set to `(float) 0.1` still rounds back to 0.1, which blocks the next decrease as today.

Once the stepping is reduced to a condition plus one assignment, the rest of each branch is identical. That shared tail becomes one private helper, showAndSave. It sets the label from the rounded value, writes both settings rounded to one decimal, applies the editor and restarts speech, in the same order as now. The comment about writing both values on every step and keeping the viewer's fields raw moves with it, since it describes that tail. The `valueText` and `editor` locals in onClick then have no use and go. The duplicate raw `setText` in mode 1 disappears with the tail. Only its immediately overwritten value is lost, so the label ends up the same.

I keep the switch and the mode numbers rather than replacing them with computed direction and field flags. The mode numbers passed to the constructor and the 0/1/2/other mapping are what the call sites depend on, and with four short branches the mapping stays easy to read. The inline comments about how many clicks reach each bound stay true. The comment on the default case changes so it says a click at or beyond the bound changes nothing.

I also considered snapping the fields to the rounded value on every step, which would remove float drift altogether. The existing comments deliberately keep the viewer's fields as raw floats and round only the stored and displayed copies. Other parts of BookViewer probably read those fields directly, so I leave that alone. The clamp only replaces the raw value when the rounded value has actually left the range.

In the ordinary case nothing changes. A rate of 1.0 with mode 3: the rounded 1.0 is below 1.5, so the rate becomes 1.1, the label shows "1.1f", both keys are stored, and speech restarts, as before. A rate of 1.4 plus 0.1F rounds to 1.5 and then blocks further raises, as before. A pitch of 1.0 reaches 0.1 after nine decreases and stops there, as before.

For values outside the range the behaviour changes. Under the present lines, a rate of 2.0 with mode 3 becomes 2.1 and is saved as 2.1. Under the new lines the click is ignored: nothing is shown, saved or restarted. With mode 2 the same rate now becomes 1.5 in one click instead of 1.9. A pitch of 0.0 with mode 0 now stays put instead of going to -0.1, and with mode 1 it rises to about 0.1, which is inside the range.

One edge needs checking: the lower clamp when a value sits just above 0.1 but rounds to 0.2. Stepping it down gives something near 0.1 or just under. If that rounds to 0.0, the clamp returns 0.1, so the stored value can never drop below 0.1. A value that rounds to exactly 0.1 after the step is kept raw, which matches the current tolerance for drift.

A test should pin down four things. First, the normal up and down steps still store both keys, rounded, and call restart. Second, a click at exactly 1.5 or 0.1 changes nothing and writes nothing. Third, a value beyond a bound is never pushed further out by a click in the outward direction. Fourth, a click in the inward direction from well outside the range lands exactly on the bound. A test for mode 1 can also check that the label only ever receives the rounded text.

The header comment currently says steps stop at 0.1 and 1.5. I update it to say both values are kept within that range, that a value at or beyond a bound is never pushed further out, and that a step that would leave the range lands on the nearest bound instead.

@@ -2,7 +2,8 @@
  * Steps a BookViewer's text-to-speech rate or pitch by 0.1 on each click. Mode 0 lowers pitch, 1
  * raises pitch, 2 lowers rate, and any other value raises rate. Each step updates the shown value,
  * saves both settings rounded to one decimal, and restarts speech so the change takes effect.
- * Steps stop at 0.1 and 1.5.
+ * Both values are kept within 0.1 to 1.5: a value at or beyond a bound is never pushed further out,
+ * and a step that would leave the range lands on the nearest bound instead.
  */
 package app.bible.ui;
 
@@ -16,6 +17,12 @@
         implements View.OnClickListener
 {
     public final int mode;
+
+    // Range shared by pitch and rate. The bounds are doubles so they compare against the rounded
+    // values exactly as double literals would; a float 0.1F widens to a value above 0.1.
+    private static final double MIN_VALUE = 0.1;
+    private static final double MAX_VALUE = 1.5;
+    private static final float STEP = 0.1F;
 
     public final BookViewer viewer;
     public final TextView display;
@@ -32,27 +39,16 @@
     public void onClick(final View v)
     {
         BookViewer bookViewer;
-        TextView valueText;
-        SharedPreferences.Editor editor;
         switch (mode) {
             default: {
                 bookViewer = viewer;
                 // The bound is tested on the rounded value because repeated additions of 0.1F
                 // drift. A rate of 1.4 plus 0.1F may be held slightly off 1.5, but it still rounds
                 // to 1.5 and blocks the next increase. The check runs before the step, so a click
-                // at the bound changes nothing.
-                if (BookViewer.roundToOneDecimal(bookViewer.speechRate) != 1.5) {
-                    valueText = display;
-                    bookViewer.speechRate += 0.1F;
-                    valueText.setText(BookViewer.roundToOneDecimal(bookViewer.speechRate) + "f");
-                    // Both values are written on every step so the stored pair matches the
-                    // viewer's settings. Only the stored and displayed copies are rounded; the
-                    // viewer's fields keep the raw float.
-                    editor = preferences.edit();
-                    editor.putFloat("voicePitch", (float) BookViewer.roundToOneDecimal(bookViewer.voicePitch));
-                    editor.putFloat("speechRate", (float) BookViewer.roundToOneDecimal(bookViewer.speechRate));
-                    editor.apply();
-                    BookViewer.restartSpeech(bookViewer);
+                // at or beyond the bound changes nothing.
+                if (BookViewer.roundToOneDecimal(bookViewer.speechRate) < MAX_VALUE) {
+                    bookViewer.speechRate = keepInRange(bookViewer.speechRate + STEP);
+                    showAndSave(bookViewer, bookViewer.speechRate);
                 }
                 return;
             }
@@ -60,31 +56,18 @@
                 bookViewer = viewer;
                 // Pitch stops falling once it rounds to 0.1; starting from 1.0, nine clicks reach
                 // that bound.
-                if (BookViewer.roundToOneDecimal(bookViewer.voicePitch) != 0.1) {
-                    valueText = display;
-                    bookViewer.voicePitch -= 0.1F;
-                    valueText.setText(BookViewer.roundToOneDecimal(bookViewer.voicePitch) + "f");
-                    editor = preferences.edit();
-                    editor.putFloat("voicePitch", (float) BookViewer.roundToOneDecimal(bookViewer.voicePitch));
-                    editor.putFloat("speechRate", (float) BookViewer.roundToOneDecimal(bookViewer.speechRate));
-                    editor.apply();
-                    BookViewer.restartSpeech(bookViewer);
+                if (BookViewer.roundToOneDecimal(bookViewer.voicePitch) > MIN_VALUE) {
+                    bookViewer.voicePitch = keepInRange(bookViewer.voicePitch - STEP);
+                    showAndSave(bookViewer, bookViewer.voicePitch);
                 }
                 return;
             }
             case 1: {
                 bookViewer = viewer;
                 // Pitch rises until it rounds to 1.5; from 1.0 that takes five clicks.
-                if (BookViewer.roundToOneDecimal(bookViewer.voicePitch) != 1.5) {
-                    valueText = display;
-                    bookViewer.voicePitch += 0.1F;
-                    valueText.setText(bookViewer.voicePitch + "f");
-                    valueText.setText(BookViewer.roundToOneDecimal(bookViewer.voicePitch) + "f");
-                    editor = preferences.edit();
-                    editor.putFloat("voicePitch", (float) BookViewer.roundToOneDecimal(bookViewer.voicePitch));
-                    editor.putFloat("speechRate", (float) BookViewer.roundToOneDecimal(bookViewer.speechRate));
-                    editor.apply();
-                    BookViewer.restartSpeech(bookViewer);
+                if (BookViewer.roundToOneDecimal(bookViewer.voicePitch) < MAX_VALUE) {
+                    bookViewer.voicePitch = keepInRange(bookViewer.voicePitch + STEP);
+                    showAndSave(bookViewer, bookViewer.voicePitch);
                 }
                 return;
             }
@@ -92,18 +75,39 @@
                 bookViewer = viewer;
                 // Rate has the same lower bound: from 0.7, six clicks bring it to 0.1, and further
                 // clicks are ignored.
-                if (BookViewer.roundToOneDecimal(bookViewer.speechRate) != 0.1) {
-                    valueText = display;
-                    bookViewer.speechRate -= 0.1F;
-                    valueText.setText(BookViewer.roundToOneDecimal(bookViewer.speechRate) + "f");
-                    editor = preferences.edit();
-                    editor.putFloat("voicePitch", (float) BookViewer.roundToOneDecimal(bookViewer.voicePitch));
-                    editor.putFloat("speechRate", (float) BookViewer.roundToOneDecimal(bookViewer.speechRate));
-                    editor.apply();
-                    BookViewer.restartSpeech(bookViewer);
+                if (BookViewer.roundToOneDecimal(bookViewer.speechRate) > MIN_VALUE) {
+                    bookViewer.speechRate = keepInRange(bookViewer.speechRate - STEP);
+                    showAndSave(bookViewer, bookViewer.speechRate);
                 }
                 return;
             }
         }
     }
+
+    // Pulls a stepped value onto the nearest bound when its rounded form leaves the range, so a
+    // value that started off the 0.1 grid or outside the range cannot end up beyond it.
+    private static float keepInRange(float value)
+    {
+        double rounded = BookViewer.roundToOneDecimal(value);
+        if (rounded > MAX_VALUE) {
+            return (float) MAX_VALUE;
+        }
+        if (rounded < MIN_VALUE) {
+            return (float) MIN_VALUE;
+        }
+        return value;
+    }
+
+    // Shows the stepped value, then writes both values on every step so the stored pair matches
+    // the viewer's settings, and restarts speech. Only the stored and displayed copies are
+    // rounded; the viewer's fields keep the raw float.
+    private void showAndSave(BookViewer bookViewer, float shown)
+    {
+        display.setText(BookViewer.roundToOneDecimal(shown) + "f");
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat("voicePitch", (float) BookViewer.roundToOneDecimal(bookViewer.voicePitch));
+        editor.putFloat("speechRate", (float) BookViewer.roundToOneDecimal(bookViewer.speechRate));
+        editor.apply();
+        BookViewer.restartSpeech(bookViewer);
+    }
 }
